The statistics half of MyData is written twice over. The contraction figures and the interval figures each have their own counting method, their own "before" and "after" average loops and their own trend comparison. These differ only in which duration of a Contraction they read. Any fix to the averaging or the rounding has to be made in two places, and the trend methods compute each average twice. I want one shared implementation behind the existing public methods, so the two kinds of figures cannot drift apart. Every returned value must stay exactly as it is today.

The statistics section works on `meta_contractions`, the cache that `get_contractions` fills. For contractions there is `get_last_index_contractions`, which counts the groups whose `get_contraction_duration()` is not null. `get_before_average_contraction` sums the first count-minus-one durations and divides by that number. `get_after_average_contraction` sums the first count durations and divides by count. `contractions_increase` compares the two averages in whole seconds. The interval side repeats every one of these pieces. `get_last_index_intervals`, `get_before_average_interval`, `get_after_average_interval` and `interval_increase` are line-for-line copies with `get_interval_duration()` in place of `get_contraction_duration()`.

That is four nearly identical loops, two identical counting methods and two identical nested ternaries. The ternaries each call both average methods twice, so every trend result walks the cache four times. No single copy is wrong. The weakness is that the copies are kept in step only by hand.

The only real difference between the two sides is which getter is called on a `Contraction`. So I want one private accessor that takes an index and a boolean `intervals` and returns the matching duration. On top of it sit one counting method, `get_last_index(boolean)`, and one averaging method, `get_average(boolean intervals, int count)`. The six public methods then shrink to single calls. `get_before_average_contraction` becomes `get_average(false, get_last_index(false) - 1)`, and the interval versions pass `true`. The comparison in seconds moves into `get_trend(Long before, Long after)`. It evaluates each average once, stores the whole-second values in two locals and applies the same `<` / `>` / equal logic.

A boolean flag may look blunter than passing a function. But `Contraction` is defined elsewhere, and I would rather not tie this class to a functional interface or a language level for the sake of two getters. A flag that picks one of two calls is easy to read and keeps all the choosing in one method.

I also considered collecting the non-null durations into a list and averaging that list. It reads well, but it quietly changes the rules. Today the count and the loop index are separate: the loop indexes from 0 up to the count and relies on the completed groups forming a prefix. The doc comment on the counting method states that reliance. Averaging a filtered list would hide that assumption instead of keeping it. So `get_average` keeps the index-based loop over `meta_contractions`, and the counting method keeps its comment, reworded to cover both kinds of duration.

The division guard needs care. The present before-average methods test `(before_last_index) == 0`. With no completed group the count is 0, so `before_last_index` is -1. The loop does not run, and the expression falls through to `result/(-1)`, which is 0L only because `result` is still zero. In the shared helper I test `count <= 0` instead. For -1 the value is the same 0, but it no longer depends on dividing zero by a negative number. For 0 and for positive counts the two conditions agree, so every return value stays the same. The arithmetic stays `Long` sum divided by `int` count, as before.

Take the example from the doc comments: completed contraction durations of 30000, 40000 and 50000. The count is 3. Today the before-average sums indices 0 and 1 to 70000 and divides by 2, giving 35000. The after-average sums all three to 120000 and divides by 3, giving 40000. `contractions_increase` compares 35 with 40 and returns 1. With the shared code, `get_average(false, 2)` sums the same two durations, `get_average(false, 3)` the same three, and `get_trend(35000, 40000)` computes 35 and 40 and returns 1. The values are identical.

Now take a single completed contraction of, say, 5000 ms. Today the before-average has `before_last_index` 0 and returns 0. The after-average returns 5000/1 = 5000, and the trend compares 0 with 5 and gives 1. With the new lines, `get_average(false, 0)` hits the `count <= 0` branch and returns 0, `get_average(false, 1)` returns 5000, and `get_trend` again yields 1. An empty cache gives 0 for all four averages under both versions: count -1 and count 0 both return 0 now, and both return 0 today.

The trend helper keeps `intValue()/1000` exactly as the ternaries have it, so truncation toward zero and the int conversion stay the same. The only behavioural difference is that each average is computed once per trend call instead of twice. Nothing touches `meta_contractions` between those calls, so the results match. The comment inside `contractions_increase`, about 35 < 40 returning 1 and a larger earlier average returning -1, stays true and stays in place. The doc comments on the average methods describe results that do not change, so they stay too. The comment above the counting method is the one that becomes inaccurate, because it speaks only of contraction stamps. I rewrite it to cover both kinds of duration and keep the prefix explanation.

The public names stay: `get_before_average_contraction`, `get_after_average_contraction`, `contractions_increase`, the two interval averages and `interval_increase`. The screen code calls the increase methods from switches, and the rule tests call all six, so their signatures and return types must not move. `get_last_index_contractions` and `get_last_index_intervals` are private. Only the methods I am rewriting call them, so folding them into the flagged version breaks no caller.

The existing rule tests already pin down the empty case, the single-contraction trend and a multi-group set where the before and after contraction averages differ (5000 and 5200) while both interval averages are 60000. Those cases should pass unchanged, and they exercise both values of the flag. One more case would be worth having. With three groups whose intervals shrink, `interval_increase` should return -1, because no test covers that branch yet, and the trend logic is now shared by both sides.

The storage methods and the time formatting have their own repetition. I leave them alone here so the change stays about the statistics alone and is easy to check against the current results.

@@ -92,81 +92,79 @@
     }
     
     /**
-     * Counts the groups that have both contraction stamps. Only the last group can lack entries,
-     * so these groups form a prefix that the average loops index from 0.
-     */
-    private int get_last_index_contractions(){
+     * Counts the groups that have a contraction duration, or an interval duration when intervals
+     * is true. Only the last group can lack entries, so these groups form a prefix that the
+     * average loops index from 0.
+     */
+    private int get_last_index(boolean intervals){
     	int result = 0;
     	for(int i = 0; i < meta_contractions.size(); i++) {
-    		if(meta_contractions.get(i).get_contraction_duration() != null) result++;
+    		if(get_duration(i, intervals) != null) result++;
     	}
     	
     	return result;
     }
     
+    private Long get_duration(int index, boolean intervals){
+    	Contraction contraction = meta_contractions.get(index);
+    	return intervals ? contraction.get_interval_duration() : contraction.get_contraction_duration();
+    }
+    
+    /**
+     * Averages the durations of the first count groups; a count of zero or less gives 0.
+     */
+    private Long get_average(boolean intervals, int count){
+    	Long result = new Long(0);
+    	for(int i = 0; i < count; i++){
+    		result += get_duration(i, intervals);
+    	}
+    	return (count <= 0) ? new Long(0) : result/count;
+    }
+    
+    /**
+     * Compares two averages in whole seconds: 1 when the later one is larger, -1 when the earlier
+     * one is larger and 0 when they are equal.
+     */
+    private int get_trend(Long before, Long after){
+    	int before_seconds = before.intValue()/1000;
+    	int after_seconds = after.intValue()/1000;
+    	return (before_seconds < after_seconds) ? 1 : (before_seconds > after_seconds) ? (-1) : 0;
+    }
+    
     /**
      * Averages the completed contractions except the newest. With durations 30000, 40000 and 50000
      * it gives (30000+40000)/2 = 35000; with one or zero completed it gives 0.
      */
     public Long get_before_average_contraction(){
-    	Long result = new Long(0);
-    	int before_last_index = get_last_index_contractions() - 1;
-    	for(int i = 0; i < before_last_index; i++){
-    		result += meta_contractions.get(i).get_contraction_duration();
-    	}
-    	return ((before_last_index) == 0) ? new Long(0) : result/(before_last_index);
+    	return get_average(false, get_last_index(false) - 1);
     }
     
     /**
      * Same average with the newest included: 120000/3 = 40000 in that example.
      */
     public Long get_after_average_contraction(){
-    	Long result = new Long(0);
-    	int last_index = get_last_index_contractions();
-    	for(int i = 0; i < last_index; i++){
-    		result += meta_contractions.get(i).get_contraction_duration();
-    	}
-    	return ((last_index) == 0) ? new Long(0) : result/(last_index);
+    	return get_average(false, get_last_index(false));
     }
     
     public int contractions_increase(){
     	// Compares the two averages in whole seconds: in that example 35 < 40 returns 1, a larger
     	// earlier average returns -1, and equal values return 0.
-    	return (get_before_average_contraction().intValue()/1000 < get_after_average_contraction().intValue()/1000) ? 1 : (get_before_average_contraction().intValue()/1000 > get_after_average_contraction().intValue()/1000) ? (-1) : 0;
-    }
-    
-    private int get_last_index_intervals(){
-    	int result = 0;
-    	for(int i = 0; i < meta_contractions.size(); i++) {
-    		if(meta_contractions.get(i).get_interval_duration() != null) result++;
-    	}
-    	
-    	return result;
+    	return get_trend(get_before_average_contraction(), get_after_average_contraction());
     }
     
     /**
      * Same scheme as the contraction averages, applied to interval durations.
      */
     public Long get_before_average_interval(){
-    	Long result = new Long(0);
-    	int before_last_index = get_last_index_intervals() - 1;
-    	for(int i = 0; i < before_last_index; i++){
-    		result += meta_contractions.get(i).get_interval_duration();
-    	}
-    	return ((before_last_index) == 0) ? new Long(0) : result/(before_last_index);
+    	return get_average(true, get_last_index(true) - 1);
     }
     
     public Long get_after_average_interval(){
-    	Long result = new Long(0);
-    	int last_index = get_last_index_intervals();
-    	for(int i = 0; i < last_index; i++){
-    		result += meta_contractions.get(i).get_interval_duration();
-    	}
-    	return ((last_index) == 0) ? new Long(0) : result/(last_index);
+    	return get_average(true, get_last_index(true));
     }
     
     public int interval_increase(){
-    	return (get_before_average_interval().intValue()/1000 < get_after_average_interval().intValue()/1000) ? 1 : (get_before_average_interval().intValue()/1000 > get_after_average_interval().intValue()/1000) ? (-1) : 0;
+    	return get_trend(get_before_average_interval(), get_after_average_interval());
     }
     
     public void reset_shvatka(){
